The offline episode list shows episodes in whatever order the file system happens to return show folders and the files inside them. That order carries no promise and no meaning, so an episode just saved to the device can land anywhere in a long list. Let the screen that owns the list ask for the most recently written episodes first, across all shows rather than inside each one. The choice should apply from the next load onwards. Without it, the order must stay exactly as it is today, and existing callers must keep working unchanged.

The load walks the show folders in the order it receives them, lists the .json files of each, and appends every parsed episode to one list as it goes. That list then goes to updateEpisodes untouched. The row order is therefore the order of two nested directory listings, and Java's File.listFiles explicitly guarantees no order for either. On one device it may look alphabetical, on another it may follow creation or hash order.

For offline use the natural question is what I saved last, and nothing in the present loop can answer it. The one thing on hand that relates to it is the modification time of each .json file. It is available only while the File object is in scope, because once the episode is parsed and added, the link between the two is gone. That is the real gap: the information exists inside the inner loop and is thrown away there.

I make this an option that defaults to off. The fragment calls bind and then load(0), and it should get what it gets today unless it says otherwise. A setter on the adapter suits that better than another parameter on load. The annotation-generated subclass overrides load with its single int argument, and an extra overload would need its own background handling to be safe. With a setter, the signatures of load and updateEpisodes stay as they are and the scan keeps running off the main thread.

The cheapest-looking alternative is to sort each show_episodes array before reading it. That orders files only within a show, so a fresh episode in the last folder still sits below every older episode of the folders before it. Sorting the folders as well does not help, since a folder is a block and episodes of different shows could never interleave. The sort has to happen once, over the complete list, after both loops end.

Another route is to gather all the files first, sort them, and parse afterwards. It works, but it separates listing from parsing for everyone, including callers who never ask for sorting. If one file fails to parse and a later folder fails to list, a different exception would reach the catch block than the one that reaches it now. I prefer to leave the reading sequence alone and note each file's time next to its parsed episode, then sort the episodes just before they are handed over.

The times go into an IdentityHashMap keyed by the episode object. I do not want to depend on how OfflineEpisode defines equality: if two files held equal content and the class compared by value, an ordinary map could merge their times. Recording each time once also matters for the sort itself. A comparator that asked the file system on every comparison could see a file rewritten halfway through, give contradictory answers, and make Collections.sort throw. It would also touch the disk far more often than necessary.

The flag is set by the screen, normally on the main thread, and read by the background load, so the field is volatile. The load copies it into a local before the loops. Otherwise a change halfway through could leave some episodes without a recorded time, and the comparator would hit a null. With the copy, a running scan finishes in the order it started with, and the new choice counts from the next load.

Take one folder with two files modified at 1000 and 3000, and a second folder with one file modified at 2000, listed in that order. The present lines yield 1000, 3000, 2000. With the option off the new lines yield the same sequence, because nothing is recorded and nothing is sorted. With it on they yield 3000, 2000, 1000, and the episode from the second show lands between the two from the first.

Equal times are worth a thought, since some file systems store them coarsely and a batch of saves can share a value. Collections.sort is stable, so ties keep the order in which they were read. A file whose time cannot be read reports 0 and falls to the end, which seems acceptable. The time is that of the last write, so if the app rewrites an episode's file later, that episode moves up again. The setter's comment therefore speaks of writing, not of downloading. The sort covers the episodes of a single load and does not rearrange rows already on screen, which the comment also says.

A test should place files with explicit modification times in two show folders. It should check that the default matches the listing order, that the option interleaves the shows with the latest first, and that tied files keep their relative order. It should also switch the option back off and confirm that the next load returns to the listing order. The class comment needs a sentence on ordering too, since it describes the scan and should say which order comes out.

@@ -4,7 +4,8 @@
  * and passes the list to updateEpisodes. The @Background and @UiThread annotations run load off
  * the main thread and updateEpisodes on it. The base class's loading, loaded and error
  * notifications bracket each run. bind must be called with the owning fragment before
- * setPTRenabled, which forwards to it.
+ * setPTRenabled, which forwards to it. Episodes keep the order in which the file system lists
+ * their files, unless setNewestFirst asks for the most recently written files first.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -22,7 +23,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -36,12 +41,37 @@
 
     private OfflineFragment fragment;
 
+    // Set by the owning screen and read by the background load, hence volatile.
+    private volatile boolean newestFirst;
+
     public OfflineAdapter(Context context) {
         super(context);
     }
 
     public void bind(OfflineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the order of the episodes added by the next load: the most recently written .json
+     * file first when true, the order in which the file system lists the files when false (the
+     * default). The order spans all shows. A scan already in progress keeps the order it started
+     * with, and rows already shown are not rearranged; call load(0) to rebuild them.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    // Works on times recorded beforehand, because a file rewritten during the sort would make the
+    // comparisons inconsistent. The sort is stable: equal times stay in the order they were read.
+    private static void sortNewestFirst(List<OfflineEpisode> episodes,
+                                        final Map<OfflineEpisode, Long> writeTimes) {
+        Collections.sort(episodes, new Comparator<OfflineEpisode>() {
+            @Override
+            public int compare(OfflineEpisode left, OfflineEpisode right) {
+                return writeTimes.get(right).compareTo(writeTimes.get(left));
+            }
+        });
     }
 
     @Override
@@ -69,6 +99,10 @@
                     updateEpisodes(new ArrayList<OfflineEpisode>(), page);
                 else {
                     List<OfflineEpisode> episodes = new ArrayList<>();
+                    // Read once, so that the whole scan follows a single choice.
+                    boolean sortByTime = newestFirst;
+                    // Keyed by identity: two files may hold equal episodes.
+                    Map<OfflineEpisode, Long> writeTimes = new IdentityHashMap<>();
                     for (File show : files) {
                         File[] show_episodes = show.listFiles(new FilenameFilter() {
                             @Override
@@ -80,9 +114,14 @@
                         // show folders holding three and one .json files give four episodes, and
                         // notifyDataLoaded then reports 4.
                         for (File episode : show_episodes) {
-                            episodes.add(OfflineEpisode.fromJSON(TZUtils.getStringFromFile(episode.getPath())));
+                            OfflineEpisode parsed = OfflineEpisode.fromJSON(TZUtils.getStringFromFile(episode.getPath()));
+                            episodes.add(parsed);
+                            if (sortByTime)
+                                writeTimes.put(parsed, episode.lastModified());
                         }
                     }
+                    if (sortByTime)
+                        sortNewestFirst(episodes, writeTimes);
                     updateEpisodes(episodes, page);
                 }
             } catch (Exception e) {
